When a zone plan differs from the previous one only in which zones carry audio, the policy gives the same answer as for moved or renamed zones: rebuild the views. The frames still fit in that case, so recreating every view is unnecessary work. We want the policy to say what kind of difference there is, so that the renderer can tell an audio-only change from a layout change, from leaving zoned mode, and from no change. The existing rebuild and leaving-zoned-mode checks must keep giving exactly the answers they give now.

`shouldRebuild` compares two zone plans and returns a Boolean. It returns false when both are null, true when exactly one is null, and true when the sizes differ. Otherwise it pairs the zones by position and returns true if any pair differs in `zoneKey`, one of the four frame percentages, or `hasAudio`. All six comparisons sit in one `any` block joined with `||`, so the caller cannot learn which of them was responsible.

That matters because the six fields do not have the same consequences. A different key or frame means the existing views no longer match the plan. A different `hasAudio` leaves every view in the right place and only changes which zone should be heard. `MainActivity` branches on `isLeavingZonedMode` first and on `shouldRebuild` second, so an audio flip takes the same branch as a moved zone. Rebuilding probably also restarts whatever the zones are playing, but that depends on the renderer and still has to be checked there.

The simplest idea would be to drop `hasAudio` from `shouldRebuild`. I reject it, because the activity would then do nothing when the flag flips, and the wrong zone would probably stay audible. The existing tests also expect a flipped `hasAudio` to return true. A second Boolean function for audio-only changes would keep that contract, but callers would have to ask several overlapping questions in the right order. The comparison already has a small set of exclusive outcomes, so an enum fits better, and this object already uses that form for `Overlay`.

I therefore add `PlanChange` with `NONE`, `AUDIO_ONLY`, `LAYOUT` and `LEFT_ZONED_MODE`, and a function `planChange` that returns one of them. The comparison moves into `planChange`, and `shouldRebuild` becomes a check that the result is not `NONE`. `isLeavingZonedMode` becomes a check for `LEFT_ZONED_MODE`. With one comparison behind all three functions, they cannot drift apart when a compared field is added later.

The null cases need care because they now have separate answers. Two null plans give `NONE`. A null `previous` with a non-null `next` gives `LAYOUT`, since there are no earlier zones to keep. A non-null `previous` with a null `next` gives `LEFT_ZONED_MODE`, which is exactly the condition `isLeavingZonedMode` tests today. That includes an empty list followed by null: the present code returns true from both functions, and the new code does too. Returning on each null in turn also lets Kotlin smart-cast both parameters before their sizes are read.

For two non-null plans of equal size, the order of the checks decides the result. Layout has to be checked across all pairs before audio is considered. If the first zone flips its audio flag and the second zone moves, stopping at the first difference would report `AUDIO_ONLY`, and the renderer would keep a stale frame. So I compute `layoutChanged` over every pair first, and look at `hasAudio` only when it is false. The pairs are used twice, so I build them once with the plain list `zip` instead of a sequence. The size check stays ahead of it, because `zip` stops at the shorter list.

Take a plan with zones "a" and "b" where only "b" changes `hasAudio` from false to true. Under the present lines `shouldRebuild` returns true and nothing more is known. Under the new lines `planChange` returns `AUDIO_ONLY`, while `shouldRebuild` still returns true. If instead "b" changes `widthPct` from 50.0 to 40.0, `shouldRebuild` returns true before and after, and `planChange` returns `LAYOUT`. It also returns `LAYOUT` if "b" changes both fields at once.

Nothing changes for the activity until it asks the new question, because both functions it calls keep their signatures and results. Making it apply audio flags without a rebuild is a separate step that belongs in the renderer. A few comments need attention here: the object's summary speaks of a zone-geometry guard although audio is compared as well, and the note above the pairing has to describe the two stages. The `shouldRebuild` documentation should also say that an audio-only change still counts and point to the finer answer.

Tests should pin each enum value, including both one-sided null cases and an empty list followed by null. The most valuable case has an audio flip in the first zone and a moved frame in the second, which must give `LAYOUT`. Two more are worth adding: swapping two zones gives `LAYOUT`, since pairing is by position, and changing only `items` or `shuffle` gives `NONE`. The existing assertions on `shouldRebuild` and `isLeavingZonedMode` should pass untouched.

@@ -3,8 +3,8 @@
 import com.quarazo.player.net.ZoneManifestDto
 
 /**
- * Pure decision functions for the composite renderer: the zone-geometry
- * rebuild guard and the whole-surface overlay state.
+ * Pure decision functions for the composite renderer: the zone-plan
+ * comparison behind rebuilds and the whole-surface overlay state.
  */
 object ZoneRenderPolicy {
 
@@ -12,24 +12,53 @@
      * True iff the zone plan actually changed and the renderer must rebuild
      * its views. Two null plans never rebuild; exactly one null plan, a
      * different zone count, or any zone whose key, frame or audio flag
-     * differs does.
+     * differs does. An audio-only change counts too; [planChange] tells it
+     * apart from a layout change.
      */
-    fun shouldRebuild(previous: List<ZoneManifestDto>?, next: List<ZoneManifestDto>?): Boolean {
-        if (previous == null && next == null) return false
-        if (previous == null || next == null) return true
+    fun shouldRebuild(previous: List<ZoneManifestDto>?, next: List<ZoneManifestDto>?): Boolean =
+        planChange(previous, next) != PlanChange.NONE
+
+    /** How a zone plan differs from the one before it. */
+    enum class PlanChange {
+        /** None of the compared fields differ. */
+        NONE,
+
+        /** Only audio flags differ; every zone keeps its key and frame. */
+        AUDIO_ONLY,
+
+        /** There was no plan before, or the zone count, a key or a frame differs. */
+        LAYOUT,
+
+        /** The plan went from zoned to no zones at all (`next == null`). */
+        LEFT_ZONED_MODE,
+    }
+
+    /**
+     * Classifies the step from [previous] to [next]. When both the layout and
+     * an audio flag differ, the result is [PlanChange.LAYOUT].
+     */
+    fun planChange(previous: List<ZoneManifestDto>?, next: List<ZoneManifestDto>?): PlanChange {
+        if (previous == null && next == null) return PlanChange.NONE
+        if (previous == null) return PlanChange.LAYOUT
+        if (next == null) return PlanChange.LEFT_ZONED_MODE
         // Without this check, a zone appended to an otherwise identical plan would be missed by
         // the zip.
-        if (previous.size != next.size) return true
-        // The size check above must come first, because zip stops at the shorter list. Only key,
-        // frame percentages and the audio flag are compared, so a change in any other field never
-        // forces a rebuild.
-        return previous.asSequence().zip(next.asSequence()).any { (a, b) ->
+        if (previous.size != next.size) return PlanChange.LAYOUT
+        // The size check above must come first, because zip stops at the shorter list. Key and
+        // frame percentages are compared across all zones before any audio flag, so an audio flip
+        // never hides a moved zone. A change in any other field counts as no change.
+        val pairs = previous.zip(next)
+        val layoutChanged = pairs.any { (a, b) ->
             a.zoneKey != b.zoneKey ||
                 a.xPct != b.xPct ||
                 a.yPct != b.yPct ||
                 a.widthPct != b.widthPct ||
-                a.heightPct != b.heightPct ||
-                a.hasAudio != b.hasAudio
+                a.heightPct != b.heightPct
+        }
+        return when {
+            layoutChanged -> PlanChange.LAYOUT
+            pairs.any { (a, b) -> a.hasAudio != b.hasAudio } -> PlanChange.AUDIO_ONLY
+            else -> PlanChange.NONE
         }
     }
 
@@ -75,5 +104,5 @@
         previous: List<ZoneManifestDto>?,
         next: List<ZoneManifestDto>?,
     ): Boolean =
-        previous != null && next == null && shouldRebuild(previous, next)
+        planChange(previous, next) == PlanChange.LEFT_ZONED_MODE
 }
